The city dial cache in getCityDial handles failures poorly. If writing the PNG fails, the dial that was just drawn is thrown away and a second one is drawn. A write that breaks halfway leaves a truncated file at the cache path, which the next call may try to read. A false result from PNG encoding is ignored without any trace. A cached image that decodes but has the wrong dimensions is returned as if it were valid.

Cache problems should be logged with a clear message and never leave a broken cache behind. The dial drawn for this call should always be the one returned. A cached image of the wrong size should be treated as invalid and regenerated.

Today getCityDial wraps everything in one try block. That covers resolving the cache path, reading and decoding the PNG, drawing a fresh dial, and writing it out. Any Exception from any of these steps lands in the same catch. The catch prints the stack trace and calls generateCityDial again. That single recovery path is the root of most of the weaknesses.

The worst case is a failure during the write. generateCityDial has already produced a full 960×960 bitmap. Then the FileOutputStream cannot be opened, or the stream fails while compress is writing. The catch discards the good bitmap and draws the whole dial a second time: the white disc, 60 rotated tick passes and twelve numerals. That is wasted work on an ARGB_8888 bitmap of about 3.7 MB, and it briefly holds two of them.

A stream that fails partway also leaves whatever bytes were flushed sitting at the cache path itself. The next call checks only `cache.exists() && cache.length() > 1000`. A truncated PNG over 1000 bytes therefore goes to BitmapFactory.decodeFile. That call either returns null, which is recoverable, or returns a partially decoded image, which is not.

compress also reports failure through its boolean result, and the current code ignores it. If encoding returns false, the method returns normally. Whatever was written stays at the cache path, and nothing is logged.

On the read side, a file that decodes is trusted completely. The cache file name carries a version, but the bitmap itself is never checked against SIZE. If the file decodes to 480×480, perhaps because of a decode option elsewhere or an old file dropped under the same name, getCityDial hands back a dial at half resolution.

My plan is to split the method into three phases with separate error handling.

First, resolve the cache file and read it through a small helper. The helper returns null when the file is missing, is 1000 bytes or less, fails to decode, or decodes to anything other than SIZE×SIZE. In the last case it recycles the rejected bitmap so its memory goes right away. Exceptions during path lookup or reading are logged and the method falls through to drawing.

Second, draw the dial exactly once, outside any catch that might draw it again.

Third, write the cache through another helper that never throws. It writes to a sibling file named after the cache path with a ".tmp" suffix. It turns a false result from compress into an IOException whose message names the temp file. It then renames the temp file onto the cache path and raises an IOException naming the cache if the rename fails. On any failure it logs through AppUtils.printStackTrace, as the file already does, and deletes the temp file. The cache path then only ever holds a complete PNG, and the caller still gets the bitmap that was drawn. If the cache path could not be resolved at all, `cache` stays null and the write is skipped.

I considered keeping one try block and only checking the compress result. That would still redraw on write failure and still expose half-written files. I also considered deleting the cache file in the catch. But the catch cannot tell whether the exception came from reading or writing, and deleting a good cache because getCachePath threw would be wrong. Writing through a temp file and renaming is the usual way to make the replacement all-or-nothing, and File.renameTo replaces an existing target on Android's file systems. Throwing IOException only to log it through printStackTrace looks slightly roundabout. Still, it keeps to the file's single logging route and gives each failure a readable message, so I need to import java.io.IOException.

The outward results stay the same where they were right. A valid 960×960 cache is still returned as decoded. A missing, tiny or undecodable cache still leads to a freshly drawn dial being written and returned. The cache name "ios_clock_city_dial_v7.2.png" and the PNG quality of 100 do not change. If generateCityDial itself throws, the old code threw the second attempt's exception out of the catch. Now the first one propagates, which is the same kind of failure with one less redraw.

Some examples. With a cached file of exactly 1000 bytes, both versions skip it, draw, and write. With a cache that decodes to 480×480, the old code returns the small bitmap. The new code recycles it, draws a 960×960 dial, replaces the file, and returns the new dial. With a write whose FileOutputStream cannot be opened, the old code logs and returns a second, separately drawn bitmap. The new code logs once, deletes any temp file, and returns the first bitmap. When compress returns false, the old code is silent. The new code logs an IOException naming the .tmp path and leaves the existing cache untouched.

The header comment says the method regenerates only when the file is missing, too small or fails to decode, then writes the bitmap back. That now needs to mention the dimension check and the temp-file write. The inline comment about 1000-byte files moves into the reader and gains the size condition.

A test should cover four cases. A cache file whose decoded size differs from 960 must produce a 960×960 result and a rewritten file. A cache directory that cannot be written must still return a non-null 960×960 bitmap and leave no .tmp file behind. A valid cache must come back without being rewritten. And after a successful write, decoding the file must give exactly SIZE×SIZE.

@@ -1,7 +1,9 @@
 /*
  * Draws a 960-pixel clock face (a white disc, 60 rounded tick marks and the numerals 1 to 12) and
  * returns it as a Bitmap. getCityDial reads a cached PNG and calls generateCityDial only when that
- * file is missing, too small or fails to decode, then writes the new bitmap back. The drawing
+ * file is missing, too small, fails to decode or has the wrong dimensions, then writes the new bitmap
+ * back through a temporary file so a failed write never leaves a broken cache; the freshly drawn
+ * bitmap is returned whether or not the write succeeds. The drawing
  * paints the disc, then the ticks, then the numerals, so each layer covers the one before.
  */
 package com.sun.magic.widget.utils;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * iOS 时钟的城市表盘。
@@ -39,26 +42,59 @@
 	private IosClockDialGenerator() {}
 
 	public static Bitmap getCityDial(Context context) {
+		File cache = null;
 		try {
-			File cache = new File(FilePathUtils.getInstance(context)
+			cache = new File(FilePathUtils.getInstance(context)
 					.getCachePath("ios_clock_city_dial_v7.2.png"));
-			// A file of 1000 bytes or less, or one that fails to decode, is regenerated and
-			// overwritten.
-			if (cache.exists() && cache.length() > 1000) {
-				Bitmap bmp = BitmapFactory.decodeFile(cache.getAbsolutePath());
-				if (bmp != null) {
-					return bmp;
+			Bitmap cached = readCache(cache);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (Exception e) {
+			//缓存读取失败不影响绘制，继续生成
+			AppUtils.printStackTrace(e);
+		}
+		Bitmap bmp = generateCityDial();
+		if (cache != null) {
+			writeCache(cache, bmp);
+		}
+		return bmp;
+	}
+
+	private static Bitmap readCache(File cache) {
+		// A file of 1000 bytes or less, one that fails to decode, or one whose size is not
+		// SIZE x SIZE is regenerated and overwritten.
+		if (!cache.exists() || cache.length() <= 1000) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(cache.getAbsolutePath());
+		if (bmp == null) {
+			return null;
+		}
+		if (bmp.getWidth() != SIZE || bmp.getHeight() != SIZE) {
+			bmp.recycle();
+			return null;
+		}
+		return bmp;
+	}
+
+	private static void writeCache(File cache, Bitmap bmp) {
+		File tmp = new File(cache.getAbsolutePath() + ".tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Failed to encode clock dial as PNG: " + tmp);
 				}
 			}
-			Bitmap bmp = generateCityDial();
-			try (FileOutputStream fos = new FileOutputStream(cache)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!tmp.renameTo(cache)) {
+				throw new IOException("Failed to move clock dial cache into place: " + cache);
 			}
-			return bmp;
 		} catch (Exception e) {
+			//写缓存失败时删掉残留的临时文件，本次仍返回已生成的表盘
 			AppUtils.printStackTrace(e);
-			//缓存读写失败时重新生成一张返回
-			return generateCityDial();
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
